The remote patrol screen loses the chosen period whenever it is rebuilt. After a rotation or a process restore, the title goes back to the app-wide title, the picker opens on the current moment at day granularity, and the query code falls back to its default. If only the view is rebuilt, the title resets while the old pick stays behind it, so the two disagree. The chosen date, value, title, picker type, query code, week and season should survive both cases, and the title should keep showing the pick.

Today the fragment keeps its whole selection in plain instance fields: dateTime, date, mTitle, tabType, queryType, mWeek and mSeason. The pick listener inside initDatePicker writes all of these except week and season, then rewrites the bar title. Nothing writes them anywhere that outlives the object, so a configuration change or a process restore builds a fresh MTRemotePatrolFragment with the field initialisers again: tabType is TimePickerView.TYPE_DAY, queryType is Constants.TypeQueryInt.FO.getCode(), dateTime is null and mTitle is unset.

initView then fills mTitle from App.getInstance().mTitle without any condition. That discards a real pick even when the instance survives and only the view is rebuilt. In that case dateTime, tabType and queryType still hold the pick, so the next tap on the title opens the picker on the picked date while the bar shows the app-wide title. The screen contradicts itself.

There is a second, quieter problem with the picker object. pvTime is built once with mContext and the tabType of that moment, and the comment says as much. If the view is rebuilt but the instance survives, the old pvTime is still held and tied to the old view's context. If the instance is recreated, pvTime starts null, but there is no tabType left to build it with, so it falls back to day granularity.

The fix that follows from Android's own tools is the saved-instance Bundle. I write the selection in onSaveInstanceState and read it back in onCreate, before createView and initView run. I thought about keeping the selection in App instead, the way mTitle already comes from App.getInstance(). That would make the selection global and let it leak into the other fragments MainActivity holds in its array. It would also do nothing for process death, because the App object is recreated too. The Bundle is scoped to this fragment and survives both cases, so it is the better place.

I also need a way to tell "a pick exists" apart from "nothing chosen yet", because initView must keep using the app-wide title until the user has picked something. Testing mTitle for null is not enough: mTitle is always set in initView, so after the first view it is never null whether or not a pick happened. I add a private boolean, mHasSelection. The pick listener sets it next to the tabType assignment, and the restore reads it from the Bundle. initView only takes App's title when no selection exists or the stored title is null.

Saving covers tabType, queryType, mWeek and mSeason every time, since they always have meaningful values. It also saves the selection flag. The date as epoch milliseconds, the formatted value and the title are saved only when mHasSelection is true. Saving dateTime without a pick would freeze the "now" that initDatePicker fills in for a merely opened picker, and after a restore the picker would open on that stale moment. Leaving it out means the restored fragment opens on the current moment, as it does today.

On restore, the int fields use getInt with the current field value as the default, so a Bundle that lacks a key leaves the initialiser value alone. The Date is rebuilt only when its key is present. I check containsKey instead of a sentinel like -1, because epoch millis can be negative for dates before 1970, and the picker can probably reach such dates. date and mTitle are read back only under the flag.

For the picker I override onDestroyView. If pvTime is showing, it is dismissed, and the field is cleared before calling super. The next view then builds a fresh picker from mContext and the kept tabType in initDatePicker, through the same null check that exists now. That keeps a showing picker from outliving its window, and it keeps the granularity consistent with the last pick. This needs no extra code path, because the existing pvTime == null branch already does the building. The comment that says the picker is built only once becomes false, so I reword it to "once per view" and mention the rebuild.

A concrete case under the current lines: the user picks, and the listener receives a Date d, type k, title T and value V. tabType becomes k, queryType becomes TheExtraUtils.getQueryType(k), and the bar shows T. After a rotation the new instance has tabType TYPE_DAY, queryType the FO code, dateTime null and a bar showing App's title. A tap opens the picker on the current time at day granularity. Under the new lines, onCreate restores tabType k, the matching queryType, dateTime d, date V, title T and the flag. initView sees mHasSelection true and a non-null mTitle, so the bar shows T. A tap builds a picker with type k on d.

A second case: the user never picks. The flag stays false, so only the four ints and the false flag are saved. After a restore, dateTime stays null, initView takes App's title, and the picker opens on the current moment at TYPE_DAY. That is exactly what happens today, so the untouched path does not change.

Other edge cases: mWeek and mSeason are never written by the listener in this class, so they round-trip whatever value they hold, which is 0 unless something else sets them. That is harmless and keeps setTime's arguments stable. The public field type is left alone, because nothing here changes it. The Bundle keys are new and private to this fragment, so no stored format that other code or a server relies on is touched. MainActivity constructs the fragment with the no-argument constructor inside its array, and onCreate and onSaveInstanceState are standard Fragment callbacks, so that construction keeps working. The dead first listener that the second one replaces is outside this purpose, and I leave it as it is.

I need android.os.Bundle as a new import. onCreate calls super first, and onDestroyView calls super last, after releasing the picker, so BaseFragment's own handling probably runs unchanged. I should still check that BaseFragment does not already declare onCreate or onDestroyView in a way that expects something different.

The file header and the tabType field comment both describe the selection as living only for a pick. I extend them to say that the selection is carried through saved state and that initView keeps a chosen title.

A test should pin down a few things. A pick followed by a save and a restore must bring back the same tabType, queryType, epoch millis, value and title, and the bar must show that title. A save and restore with no pick must leave dateTime null and the title taken from App. A pick with a pre-1970 date must survive the round trip, which proves the containsKey check works. Destroying the view while the picker is showing must leave pvTime null, and the next tap must build a new picker with the restored type.

@@ -4,11 +4,14 @@
  * TimePickerView on first use and then opens or closes it on each call. A pick stores the chosen
  * Date, its formatted value, the new title, the picker type and the query code derived from that
  * type, then rewrites the bar title. The left button opens MainActivity's menu, so onAttach must
- * have stored the activity before any click.
+ * have stored the activity before any click. The chosen selection outlives the view and the
+ * fragment instance: it is written to the saved state and read back in onCreate, and initView
+ * keeps a chosen title instead of the app-wide one.
  */
 package com.telrano.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,7 @@
 
     /**
      * Picker granularity handed to TimePickerView; it starts at day and is overwritten with the
-     * type of each pick.
+     * type of each pick. Saved state carries it over to the picker of a rebuilt view.
      */
     protected int tabType = TimePickerView.TYPE_DAY;
     /**
@@ -47,6 +50,21 @@
     public int mWeek;
 
     public int mSeason;
+
+    private static final String KEY_HAS_SELECTION = "remote_patrol_has_selection";
+    private static final String KEY_DATE_TIME = "remote_patrol_date_time";
+    private static final String KEY_DATE = "remote_patrol_date";
+    private static final String KEY_TITLE = "remote_patrol_title";
+    private static final String KEY_TAB_TYPE = "remote_patrol_tab_type";
+    private static final String KEY_QUERY_TYPE = "remote_patrol_query_type";
+    private static final String KEY_WEEK = "remote_patrol_week";
+    private static final String KEY_SEASON = "remote_patrol_season";
+
+    /**
+     * True once a selection exists, from a pick or from saved state; while false the title
+     * comes from the app-wide title.
+     */
+    private boolean mHasSelection;
     TimePickerView pvTime;
     private MainActivity mainActivity;
     private LinearLayout mWebViewParent;
@@ -61,6 +79,14 @@
         mainActivity = (MainActivity) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -73,7 +99,10 @@
         super.initView();
 
         //设置标题栏显示的内容
-        mTitle = App.getInstance().mTitle;
+        // A chosen title, kept from a pick or from saved state, wins over the app-wide one.
+        if (!mHasSelection || mTitle == null) {
+            mTitle = App.getInstance().mTitle;
+        }
 
         //设置标题栏
         mTopBar.setTvTittle(mTitle);
@@ -100,6 +129,36 @@
         mainActivity.showMenu(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        outState.putInt(KEY_WEEK, mWeek);
+        outState.putInt(KEY_SEASON, mSeason);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            if (dateTime != null) {
+                outState.putLong(KEY_DATE_TIME, dateTime.getTime());
+            }
+            outState.putString(KEY_DATE, date);
+            outState.putString(KEY_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view that is going away; the next view builds a fresh one
+        // from the kept selection, including the current tabType.
+        if (pvTime != null) {
+            if (pvTime.isShowing()) {
+                pvTime.dismiss();
+            }
+            pvTime = null;
+        }
+        super.onDestroyView();
+    }
+
 
     void initDatePicker() {
         // With no earlier pick, the picker opens on the current moment.
@@ -107,8 +166,9 @@
             dateTime = new Date();
         }
         if (pvTime == null) {
-            // Built only once, so tabType as it is now is fixed into the picker; later opens only
-            // refresh date, week and season through setTime.
+            // Built once per view, so tabType as it is now is fixed into the picker; later opens
+            // only refresh date, week and season through setTime. A rebuilt view or a restored
+            // fragment builds a new picker from the kept tabType.
             pvTime = new TimePickerView(mContext, true, dateTime, tabType, mWeek, mSeason, 0);
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
@@ -127,6 +187,7 @@
                     MTRemotePatrolFragment.this.mTitle = title;
                     queryType = TheExtraUtils.getQueryType(type);
                     tabType = type;
+                    mHasSelection = true;
                     mTopBar.setTvTittle(mTitle);
                     LogUtils.e(title + ":" + value);
                 }
@@ -140,5 +201,23 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the field defaults alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+        mWeek = savedInstanceState.getInt(KEY_WEEK, mWeek);
+        mSeason = savedInstanceState.getInt(KEY_SEASON, mSeason);
+        mHasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+        if (mHasSelection) {
+            if (savedInstanceState.containsKey(KEY_DATE_TIME)) {
+                dateTime = new Date(savedInstanceState.getLong(KEY_DATE_TIME));
+            }
+            date = savedInstanceState.getString(KEY_DATE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
 
 }
